The back button always announces itself with the stock back text from MmStrings, and a screen has no say in it. Where the button closes an editor or returns to a particular place, someone using a screen reader hears only the generic wording. Let a caller supply its own accessibility description for the back button, and have the button pick up a new description when the caller changes it. A caller that supplies none must keep the stock text, and every existing call must compile and behave exactly as it does today.

The button's description is settled in one place: the body assigns contentDescription straight from MmStrings.INSTANCE.backDescription(composer1, 6). The parameters are onClick, modifier and tint, followed by the composer and the two bit words. A screen that wants different wording has nowhere to put it.

That matters because the description is the only text this control has. The header comment says the content is an icon, so whatever string reaches mmIconButton is probably all that assistive technology can read out. "Back" is a fair default, but it is vague on a screen where the same arrow discards a draft or leaves a nested flow.

The shape I want is one more optional argument, a nullable String called description, placed after tint. Null means the stock text. I considered letting callers put a description on the modifier they already pass, but the button would still hand its own text to mmIconButton, and how the two would combine depends on code elsewhere. An explicit argument leaves exactly one description in play.

Compatibility decides how the argument arrives. MmComponents already calls mmBackButton with a function as the first argument, and changing the parameter list in place would break that call. So the present signature stays as an entry point that forwards to the longer one, passing null and setting bit 3 of the defaults word, which is 8. It opens no group of its own. The composer.q(-593045921) call still happens once, in the longer method, so the composer sees the same start as before.

The longer method has to track the new argument as it tracks the others. The existing slots sit at bits 1–2, 4–5 and 7–8, so the next one is bits 10–11, with 1024 for unchanged and 2048 for changed. A defaulted description takes both bits, 0xc00, just as a defaulted onClick takes 6. I use composer1.T for the comparison, the same call that already checks modifier. It probably accepts any object and compares by equality, which suits a String better than an identity check, since a caller may well build an equal string on each pass.

The skip test is the part that would go wrong quietly. Today the body is skipped when (dirty & 0x93) == 146 and u() returns true. If I added the slot but left that mask alone, a changed description would be recorded in dirty and then ignored, and the button would keep its old label. The mask therefore grows to 0x493 and the expected value to 1170, which is 2 + 16 + 128 + 1024.

Numbers make this concrete. Take a pass where the first three arguments leave dirty at 146. Under the present test, 146 & 0x93 is 146, so the body may be skipped. Through the old entry point the new code adds 0xc00, giving 3218, and 3218 & 0x493 is 1170, so that call may still be skipped. The decision for existing callers is the same in both cases.

Now suppose a caller passes "Close editor". If the text is unchanged since the last pass, dirty becomes 146 + 1024 = 1170, which matches, and skipping is allowed. If the text has just become "Discard draft", dirty becomes 146 + 2048 = 2194, and 2194 & 0x493 is 146. That is not 1170, so the body runs and the new wording is used. Under the old mask the same 2194 would also have reduced to 146 and been taken for a match.

Inside the body I still look up the stock text every time and only then choose between it and the caller's. Skipping the lookup when a description is given looks tidier, but backDescription takes the composer, so it probably takes part in composition. Calling it on some passes and not others would need a group around it, because a caller can move from null to a string between passes. One lookup that sometimes goes unused is a small price for a stable call sequence. A non-null string is used exactly as given, including an empty one. I don't want the button second-guessing its caller, and null already has a clear meaning.

Defaults are resolved where the modifier default already is, so a defaulted description becomes null there even if a direct caller of the longer form sets the bit and passes something else. On the branch that leaves the defaults alone, the incoming value is kept, which is right because a rerun hands back the value already resolved.

The rerun is the other place where a description could get lost. The restart lambda captures modifier and tint copies and calls mmBackButton$lambda$1, which calls back into mmBackButton. Unless the description travels the same way, the first rerun that starts from the button itself would fall back to the stock text. The parameter is reassigned in the body, so Java will not let a lambda capture it directly. It gets an effectively final copy beside tint2, and the helper gains a matching parameter. That helper is public in form, but it exists only to serve the rerun. I expect no outside use of it, though a quick search before merging is worthwhile. The header comment also needs mending, since it says the description comes from MmStrings without qualification.

Tests should pin four things. The old entry point yields the stock description. A supplied string replaces it. Changing only that string, with onClick, modifier and tint steady, updates the description, which guards the mask. Finally, a supplied string survives a rerun triggered from within the button, for example by a theme or layout direction change, which guards the restart path. Going from a string back to null and seeing the stock text return would be a useful fifth case, as it exercises the constant lookup.

@@ -1,6 +1,7 @@
 /*
- * Draws a back button by passing onClick, a content description from MmStrings and the caller's
- * modifier to MmIconButtonKt.mmIconButton. The content lambda it passes draws the back icon at the
+ * Draws a back button by passing onClick, a content description and the caller's modifier to
+ * MmIconButtonKt.mmIconButton. The content description is the caller's own when one is given and
+ * the stock text from MmStrings otherwise. The content lambda it passes draws the back icon at the
  * title-back size in the given tint, flipped when the layout value equals Rtl. Each argument owns
  * a slot in a dirty bit word. When that word matches a fixed pattern and u() returns true, the
  * body is skipped. Afterwards, a lambda that calls the function again with the same arguments is
@@ -20,8 +21,20 @@
 public abstract class MmBackButtonKt {
     public static final void mmBackButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, long tint, l_2 composer,
             int changed, int defaults) {
-        // Slots are onClick at bits 1–2, modifier at bits 4–5 and tint at bits 7–8. Each slot is
-        // filled below only when the caller's changed word left it empty.
+        // Bit 3 of the defaults word (8) marks the description as defaulted, so the button keeps
+        // the stock text. No group is opened here, the overload below opens the only one.
+        mmBackButton(onClick, modifier, tint, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the back button with a description chosen by the caller. A null description, or one
+     * marked as defaulted by bit 3 of the defaults word, selects the stock text from MmStrings. Any
+     * other string is used exactly as given.
+     */
+    public static final void mmBackButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, long tint, String description,
+            l_2 composer, int changed, int defaults) {
+        // Slots are onClick at bits 1–2, modifier at bits 4–5, tint at bits 7–8 and description at
+        // bits 10–11. Each slot is filled below only when the caller's changed word left it empty.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         l_2 composer1 = composer.q(-593045921);
@@ -54,10 +67,19 @@
             }
             dirty |= tintFlag;
         }
-        // 0x93 covers bit 0 and the lower bit of each slot, and 146 = 2 + 16 + 128. The body is
-        // therefore skipped only when bit 0 is clear, every lower bit is set (a defaulted
-        // 6-pattern qualifies, a tint of 256 does not) and u() returns true.
-        if ((dirty & 0x93) == 146 && composer1.u()) {
+        // A defaulted description gets both of its slot bits (0xc00). Otherwise, when the slot is
+        // empty, T(description) picks 2048 if it returns true and 1024 if false.
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer1.T(description) ? 2048 : 1024;
+        }
+        // 0x493 covers bit 0 and the lower bit of each slot, and 1170 = 2 + 16 + 128 + 1024. The
+        // body is therefore skipped only when bit 0 is clear, every lower bit is set (a defaulted
+        // 6-pattern qualifies, a tint of 256 or a description of 2048 does not) and u() returns
+        // true.
+        if ((dirty & 0x493) == 1170 && composer1.u()) {
             composer1.D();
         } else {
             composer1.p();
@@ -72,6 +94,9 @@
                 if (modifierDefault != 0) {
                     modifier1 = androidx.compose.ui.d_2.a_5;
                 }
+                if (descriptionDefault != 0) {
+                    description = null;
+                }
                 if ((defaults & 4) != 0) {
                     // The default tint is AppTheme's icon tint passed through x0_2.b.
                     tint = x0_2.b(AppTheme.INSTANCE.iconTint(composer1, 6));
@@ -85,7 +110,11 @@
             // Java requires locals captured by the anonymous class to be effectively final. tint
             // is reassigned above, so it is copied into iconTint before the capture.
             boolean isRtl = composer1.s(q0_2.i()) == E0.t_2.Rtl;
-            String contentDescription = MmStrings.INSTANCE.backDescription(composer1, 6);
+            // The stock text is looked up even when the caller's description replaces it. The
+            // composer then gets the same calls on every pass, also when description switches
+            // between null and a string.
+            String stockDescription = MmStrings.INSTANCE.backDescription(composer1, 6);
+            String contentDescription = description != null ? description : stockDescription;
             boolean rtl = isRtl;
             long iconTint = tint;
             // onClick's slot (dirty & 0xe) stays in place for the first argument. Modifier's slot
@@ -147,12 +176,14 @@
             }
         }
         // When y() returns null nothing is registered. Otherwise a() receives a rerun lambda
-        // holding effectively final copies of the final modifier and tint.
+        // holding effectively final copies of the final modifier, tint and description.
         Q0_2 restartScope = composer1.y();
         if (restartScope != null) {
             androidx.compose.ui.d_2 modifier2 = modifier1;
             long tint2 = tint;
-            restartScope.a((composerArg, force) -> mmBackButton$lambda$1(onClick, modifier2, tint2, changed, defaults, (l_2) composerArg, (Integer) force));
+            String description2 = description;
+            restartScope.a((composerArg, force) -> mmBackButton$lambda$1(onClick, modifier2, tint2, description2, changed, defaults, (l_2) composerArg,
+                    (Integer) force));
         }
     }
 
@@ -161,8 +192,9 @@
      * passed through G0_2.a. Bit 0 is what the defaults branch tests before leaving the defaults
      * as they are.
      */
-    public static final kotlin.Unit mmBackButton$lambda$1(kotlin.jvm.functions.Function0 $onClick, androidx.compose.ui.d_2 $modifier, long $tint, int $$changed, int $$default, l_2 it, int force) {
-        mmBackButton($onClick, $modifier, $tint, it, G0_2.a($$changed | 1), $$default);
+    public static final kotlin.Unit mmBackButton$lambda$1(kotlin.jvm.functions.Function0 $onClick, androidx.compose.ui.d_2 $modifier, long $tint, String $description,
+            int $$changed, int $$default, l_2 it, int force) {
+        mmBackButton($onClick, $modifier, $tint, $description, it, G0_2.a($$changed | 1), $$default);
         return kotlin.Unit.INSTANCE;
     }
 }
